This class can turn bytes into Base64-URL, the form used for JWT segments, but cannot turn Base64-URL text back into bytes. As a result, nothing in the SDK can read a token segment's header, payload or signature, whether it built the token itself or received it. There is also no way to encode a text value such as a JSON header directly. We need the Base64-URL conversion to work in both directions, and for text as well as bytes. Malformed input should be rejected as clearly as the hex decoder already rejects it, and today's encoded output must not change.

The class covers four kinds of conversion: hex in both directions, SHA-256, HMAC, and Base64-URL. Of the reversible ones, only the last is one-way. MitanixBase64URLWithData passes the bytes to android.util.Base64.encodeToString with URL_SAFE, NO_PADDING and NO_WRAP and returns the text, and there is no matching decoder. The JWT code builds each token segment by encoding JSON bytes and the signature this way, so it can produce a token. Anything that wants to look inside a token, to check its header or read a claim, has nowhere to go. A caller would have to call android.util.Base64.decode itself and remember to pass URL_SAFE. If it forgot, the '-' and '_' characters would fail and no error message would explain why.

The file also has an asymmetry. MitanixDataWithHexString validates its input closely. It rejects an odd length and any non-hex character with an IllegalArgumentException, and the message names the problem. A Base64-URL decoder belongs here and should behave the same way toward malformed text. It should throw IllegalArgumentException with a message that says what is wrong, rather than returning null like the digest helpers. Those helpers return null because a missing platform algorithm is an environment failure, not bad input. A bad token segment is bad input, in the same way a bad hex secret is, so I follow the hex decoder.

I want to add two pieces. The first is a byte decoder, MitanixDataWithBase64URLString. The second is a pair of UTF-8 text conveniences. MitanixBase64URLWithString encodes the UTF-8 bytes of a string, and MitanixStringWithBase64URLString decodes back to a string. JWT headers and payloads are JSON text, so these two cover the common case without every caller converting with StandardCharsets.UTF_8 on its own. That needs one new import, java.nio.charset.StandardCharsets. The text encoder simply passes those bytes to the existing byte encoder, so both give the same output for the same bytes.

The encoder and decoder must agree on the alphabet, so I move the flag combination into one constant, BASE64_URL_FLAGS, and use it in both places. The encoder's result does not change, because the constant is exactly URL_SAFE | NO_PADDING | NO_WRAP, as it is today. On the decode side, Android ignores NO_PADDING and NO_WRAP, and URL_SAFE selects the '-' and '_' table. Passing the same constant is therefore correct, and it documents the pairing.

I could just call Base64.decode(text, URL_SAFE) and let Android's decoder reject what it cannot read. I don't, for two reasons. Its failure is a generic "bad base-64" message that names neither the character nor the input. I also want the accepted grammar written down in this file rather than left to the behaviour of a platform table. So I validate first. Trailing '=' padding is stripped, up to two characters. Every remaining character must be A–Z, a–z, 0–9, '-' or '_'. Only then does the text go to Base64.decode. '+', '/', whitespace, a third '=' and any '=' that is not at the end all fail the character check, and the message names the character and the whole input. That is the same shape as the hex decoder's "Invalid hex character in" message.

Padding needs its own rule. JWT segments are unpadded, and the encoder here never writes '='. Text from other producers often carries it, though, and refusing "e30=" when "e30" is accepted would make no sense. So padding is optional. When it is present, it must bring the total length to a multiple of four, because that is the only thing padding can mean. "e30=" has length four, so the '=' is stripped and "e30" is decoded. "e30==" has length five, so after stripping it is rejected as misplaced padding. At most two '=' are stripped, so "A===" keeps an '=' in the middle, and that '=' fails the character check.

The length check covers the one case that no alphabet check can catch. Four characters carry three bytes, so a final group of two or three characters yields one or two bytes. A final group of one character carries only six bits, and no complete byte can come from it. So an unpadded length where length % 4 == 1 throws IllegalArgumentException with a "Truncated" message. A JWT cut short by one character would otherwise fail somewhere deep in the platform decoder.

Here are some concrete values. Today, MitanixBase64URLWithData on the bytes 0x7B 0x7D, which is the text "{}", gives "e30", and nothing can turn "e30" back. With the change, MitanixBase64URLWithString("{}") gives "e30". MitanixDataWithBase64URLString("e30") gives {0x7B, 0x7D}, and MitanixStringWithBase64URLString("e30") gives "{}". The bits confirm this. 0x7B 0x7D is 01111011 01111101, which splits into 011110, 110111 and 1101 padded to 110100, and those are 30, 55 and 52, or 'e', '3' and '0'. The decoder rejects the standard-alphabet input "e3+0" at '+'. It rejects "e30==" for misplaced padding and "e30ab" as truncated, because its length of five leaves one character over.

The empty string is an edge case. The encoder turns an empty array into "", and the decoder must give an empty array back. Nothing is stripped, the loop does not run, 0 % 4 is 0, and Base64.decode of "" returns an empty array, so the round trip holds. A null argument throws a NullPointerException, just as the hex decoder and the encoder do today. I am not adding a null guard, because that is not what this change is about.

I am leaving one thing open on purpose. A final group of two or three characters can carry a few leftover bits that are not zero. "AB" is an example: 'B' contributes bits that do not fit in the single output byte. Whether those bits are checked is up to the platform decoder, and I am not adding a canonical-form check here. Validating signatures is the token code's job, and it compares whole encoded segments or bytes anyway.

Some comments need mending so they stay true. The file header describes Base64-URL as one-way and mentions null returns only. It should now say the conversion goes both ways, and that both decoders throw IllegalArgumentException on malformed text while the digest and HMAC helpers still return null. The class Javadoc gets the same correction. The encoder's Javadoc should name its counterpart.

No existing caller is affected. UserDatas and Mitanix call only the hex and SHA-256 helpers, which I leave untouched. DMXJWT calls MitanixBase64URLWithData and the HMAC helpers, and those return exactly what they return now. All the new methods are additions, and the only private changes are the flags constant and two helpers, stripBase64URLPadding and isBase64URLCharacter.

Tests should pin down the following. Round trips should hold for the empty array, one byte, two bytes and three bytes, which exercises every final-group size, and for bytes like 0xFB 0xFF, whose encoding uses '-' and '_'. "{}" should encode to "e30", and "e30" and "e30=" should both decode to {0x7B, 0x7D}. Each of "e3+0", "e3/0", "e3 0", "e=30", "e30==", "A===" and "e30ab" should throw IllegalArgumentException. A UTF-8 string with non-ASCII characters should come back unchanged. The existing encoder's output for a fixed input should stay the same.

@@ -1,6 +1,8 @@
 /*
  * Stateless byte conversions and digests: hex to bytes and back, SHA-256, HMAC-SHA256 or
- * HMAC-SHA512, and Base64-URL text. The digest and HMAC helpers return null instead of throwing.
+ * HMAC-SHA512, and Base64-URL text and back. Both decoders, hex and Base64-URL, throw
+ * IllegalArgumentException on malformed text. The digest and HMAC helpers return null instead of
+ * throwing.
  * Callers must therefore check for null before passing a result on, for example to the Base64-URL
  * helper to build a JWT segment. Every call creates its own MessageDigest or Mac, so no object is
  * shared between calls or threads.
@@ -13,6 +15,7 @@
 
 import com.mitanix.dimelosdk.helpers.DimeLog;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,11 +24,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Byte helpers for the API secret and the self-signed JWT: hex, SHA-256, HMAC and Base64-URL.
+ * Byte helpers for the API secret and the self-signed JWT: hex and Base64-URL in both directions,
+ * SHA-256 and HMAC.
  */
 public class DMXData {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Shared by the Base64-URL encoder and decoder so both use the same alphabet. The decoder
+    // only honours URL_SAFE; the other two flags matter when encoding.
+    private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     /**
      * Decodes a hex string, two characters per byte, upper or lower case. For example "0aFF" gives
@@ -102,10 +110,47 @@
 
     /**
      * Base64-URL as used for JWT segments: '-' and '_' instead of '+' and '/', no '=' padding and
-     * no line breaks.
+     * no line breaks. MitanixDataWithBase64URLString reverses it.
      */
     public static String MitanixBase64URLWithData(byte[] data) {
-        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(data, BASE64_URL_FLAGS);
+    }
+
+    /**
+     * Base64-URL of the UTF-8 bytes of text, for example a JSON header or payload. "{}" gives
+     * "e30".
+     */
+    public static String MitanixBase64URLWithString(String text) {
+        return MitanixBase64URLWithData(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes Base64-URL text such as a JWT segment. Trailing '=' padding is accepted but not
+     * required. Standard Base64 characters ('+', '/'), whitespace, '=' anywhere but the end, or a
+     * length that leaves a single character in the last group throw IllegalArgumentException.
+     */
+    public static byte[] MitanixDataWithBase64URLString(String base64String) {
+        String unpadded = stripBase64URLPadding(base64String);
+        for (int i = 0; i < unpadded.length(); i++) {
+            char c = unpadded.charAt(i);
+            if (!isBase64URLCharacter(c)) {
+                throw new IllegalArgumentException("Invalid Base64-URL character '" + c + "' in " + base64String);
+            }
+        }
+        // Four characters carry three bytes; a last group of one character carries only six bits
+        // and cannot form a byte.
+        if (unpadded.length() % 4 == 1) {
+            throw new IllegalArgumentException("Truncated Base64-URL string " + base64String);
+        }
+        return Base64.decode(unpadded, BASE64_URL_FLAGS);
+    }
+
+    /**
+     * Decodes Base64-URL text and reads the bytes as UTF-8, the reverse of
+     * MitanixBase64URLWithString. Fails the same way as MitanixDataWithBase64URLString.
+     */
+    public static String MitanixStringWithBase64URLString(String base64String) {
+        return new String(MitanixDataWithBase64URLString(base64String), StandardCharsets.UTF_8);
     }
 
     @Nullable
@@ -121,4 +166,22 @@
             return null;
         }
     }
+
+    private static String stripBase64URLPadding(String text) {
+        int end = text.length();
+        // At most two '=' can pad a group; a third one stays and fails the character check.
+        while (end > 0 && text.length() - end < 2 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        // Padding, when present, fills the last group up to four characters.
+        if (end < text.length() && text.length() % 4 != 0) {
+            throw new IllegalArgumentException("Misplaced Base64-URL padding in " + text);
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isBase64URLCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
 }
